The static routines that format a date accept a String array but never look at it, and each always writes the date as yyyy-MM-dd. Anyone who needs day-first dates or a time of day in that output has to change the source. Let a caller choose the format with an argument of the form --date-pattern=PATTERN, with the last one winning if it is repeated. A missing or unusable pattern should raise an IllegalArgumentException that names the option. Without the option, including with a null array or unrelated arguments, the output must stay as it is today.

Five static routines here, logDateAndCalc, printDateNotice, calcAndLogDate, printCalculation2 and pickItemAndTagDate, share one date step. Each takes Calendar.getInstance(), runs it through prepareCalendar and adjustCalendar, asks ListHelper.createFormat for a formatter with the literal "yyyy-MM-dd", and formats calendar.getTime(). Between the five date steps, only the first number given to prepareCalendar differs: 44, 38, 22, 14 and 12. All five also declare a String[] parameter, and the date step pays no attention to it.

That is the gap. The signature looks as if it takes options, yet nothing passed in it can reach the date, because the pattern is a literal buried in the last argument of createFormat. A caller who wants 05/03/1984 instead of 1984-03-05 has no way to ask for it. The array is the natural place for such a request, since it is already there and no signature has to change.

I want the request to be unmistakable. Treating the first element as a pattern would be shorter, but today any content in the array is harmless, and a caller who passes an unrelated word would suddenly get a strange date or an exception. A prefixed argument, --date-pattern= followed by the pattern, avoids that. Only elements that start with exactly that text count, and everything else is ignored as before.

The lookup goes into one private method, datePatternFrom. It starts from DEFAULT_DATE_PATTERN, which holds yyyy-MM-dd, and returns that at once when the array is null. Otherwise it goes through the elements, skips null ones, and takes the text after the prefix from each match. A later match overwrites an earlier one, so the last wins. That is the usual command-line convention and lets a caller append an override to a fixed set of arguments.

A second private method, formatDate, takes the routine's number and the array and performs the whole date step. I could instead leave the four-line date step in each routine and swap only the literal, but then five copies would each have to remember to consult the array. Since the local Calendar serves only the date step in these routines, it can move into the helper too, and each routine is left with a single call carrying its own number.

The order of calls inside formatDate has to match the present one. The calendar is created, prepareCalendar runs on it, its result goes to adjustCalendar, createFormat comes next, and calendar.getTime() is read last, after the helpers have had the calendar in their hands. I keep the expression in the same shape, with number in place of the literal and pattern in place of the string, so Java's argument evaluation gives the same sequence.

Bad input needs a decision. Falling back to yyyy-MM-dd without a word would hide a typing mistake, and the caller would be left wondering why the option does nothing. I prefer to fail. datePatternFrom builds a SimpleDateFormat from the chosen pattern purely to see whether it is accepted. If the constructor rejects it, the method throws an IllegalArgumentException whose message holds the option and the pattern, with the first exception as its cause.

An empty pattern is a separate case, because SimpleDateFormat accepts an empty string and formats every date to nothing. Someone who passes --date-pattern= with nothing after it has almost certainly lost a value, for instance from an unset variable, and a blank date in the log would be hard to trace. So that also throws an IllegalArgumentException, with a message saying a pattern is needed after the equals sign.

Take an array holding --date-pattern=dd/MM/yyyy and suppose the helpers leave the calendar on 5 March 1984. Under the present lines printDateNotice hands 1984-03-05 to LogUtils.logTagged between "chronicle" and "notorious". Under the new ones it hands over 05/03/1984 between the same two words. With a null array, an empty one, or one holding just "verbose", the pattern is yyyy-MM-dd and the string is still 1984-03-05.

Now take --date-pattern=jj/MM/yyyy. Today it is ignored and the date comes out as 1984-03-05. With the option in place, the letter j is not a valid pattern letter, so the routine throws and the message contains --date-pattern=jj/MM/yyyy. If the array holds that argument first and --date-pattern=dd/MM/yyyy after it, only the last is checked and used, and the result is 05/03/1984.

The timing of the failure differs a little between routines. In logDateAndCalc and printDateNotice the date is the first step, so nothing is written before the exception. In printCalculation2 and pickItemAndTagDate a println comes just before the date step, so that line is already out. Formatting the date earlier would prevent this, but it would also move the calendar helpers ahead of that output for every caller. I leave the order alone and say so in the comment on the helper.

One effect deserves a note in pickItemAndTagDate. There the date string goes not to LogUtils.logTagged but to MiscUtils.computeWithTag, whose int feeds the formula with rand2. If that helper derives its number from the text, another pattern would change the calculation as well. It probably only logs the string, but that has to be checked. In any case only callers who use the option could notice, and a comment at the call keeps the link in view.

The other assumption is that createFormat honours its fourth argument as a SimpleDateFormat pattern. The value passed today and the format call on the result make that very likely, yet it also has to be confirmed. Some comments need attention too. The opening one says the class declares no fields and that no method calls another, and the class comment says methods work only on locals they build. Both stop being true, so I correct them and describe the option there.

A test should pin down the default first: a null array, an empty array, one with a null element and one with an unrelated word must all give the yyyy-MM-dd string. Next come a valid pattern, two patterns where the second wins, an empty one and one with an illegal letter, the last two expecting an IllegalArgumentException that names the option. printDateNotice is the handiest routine to exercise, because it does little besides the date, and one valid pattern through each of the other four shows that they pass their own array along.

@@ -2,10 +2,15 @@
  * An Android Activity whose onCreate only installs a layout, while its other public methods are
  * standalone routines. They build small string lists, shuffle them, pick one item, format a date
  * from a Calendar run through helper calls, combine int values with a product-minus-quotient
- * formula, and write the results to System.out and the Android log. The class declares no fields
- * and no method here calls another, so the routines share no state of their own and need no call
- * order. The only things they share are System.out, android.util.Log and whatever ListHelper,
- * MiscUtils and LogUtils keep.
+ * formula, and write the results to System.out and the Android log. The class declares only
+ * constants and the routines do not call one another, so they share no state of their own and
+ * need no call order. The only things they share are System.out, android.util.Log, two private
+ * date helpers and whatever ListHelper, MiscUtils and LogUtils keep.
+ *
+ * The static routines that format a date read one option from their String[] parameter:
+ * --date-pattern=PATTERN, where PATTERN is a java.text.SimpleDateFormat pattern. All other
+ * arguments are ignored, and without the option the date is written as yyyy-MM-dd. The instance
+ * methods take no such arguments and always use yyyy-MM-dd.
  */
 package com.bradelin.gobrowser.demo12;
 
@@ -19,6 +24,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +32,68 @@
 
 /**
  * Extends Activity so the framework creates it and calls onCreate; every other method works only
- * on locals it builds itself, plus the output streams and helpers it passes them to.
+ * on locals it builds itself, plus the output streams and helpers it passes them to. The static
+ * routines that format a date also look for a date pattern in their arguments.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Pattern the static routines use for a date when no argument asks for another.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start of the argument that asks for another pattern; the pattern follows the equals sign.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * Returns the date pattern requested in args, or DEFAULT_DATE_PATTERN if there is none. A null
+     * array, null elements and arguments without the option prefix are ignored. If the option is
+     * repeated, the last one wins and only that one is checked.
+     *
+     * Throws IllegalArgumentException if the chosen pattern is empty or SimpleDateFormat rejects it.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to nothing, so this
+        // case needs its own test.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a pattern after the equals sign");
+        }
+        // The formatter is built only to find out whether the pattern is valid. The one that does
+        // the formatting comes from ListHelper.createFormat.
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + DATE_PATTERN_OPTION + pattern, e);
+        }
+        return pattern;
+    }
+
+    /**
+     * Formats the date for a static routine. number is the routine's own first argument for
+     * prepareCalendar, and args are the routine's arguments, which may name a date pattern.
+     *
+     * A bad pattern throws before the calendar helpers run, but whatever the routine printed ahead
+     * of its date step has been written by then.
+     */
+    private static String formatDate(int number, String[] args) {
+        String pattern = datePatternFrom(args);
+        Calendar calendar = Calendar.getInstance();
+        // calendar.getTime() is read last, so the string shows the calendar as the helpers left it.
+        return ListHelper.createFormat(calendar, 5,
+                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(number, 1970, 1, 12, calendar), 28, 1, calendar),
+                pattern).format(calendar.getTime());
+    }
 
     /**
      * Multiplies the two values obtained for 118 and 184 and subtracts their truncated integer
@@ -353,13 +418,11 @@
 
     /**
      * Static: logs a formatted date, then computes from logIntResult(51, ...) and the value
-     * obtained for 79, and prints the result and a closing line.
+     * obtained for 79, and prints the result and a closing line. A --date-pattern= argument in
+     * paramString sets the format of the date.
      */
     static public void logDateAndCalc(String[] paramString) {
-        Calendar calendar = Calendar.getInstance();
-        String dateString = ListHelper.createFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(44, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = formatDate(44, paramString);
         LogUtils.logTagged("superb", dateString, "willow");
         int rand2 = 74;
         for (int i = 0; i < rand2; i++) {
@@ -402,13 +465,10 @@
 
     /**
      * Static: formats a date from a new Calendar, logs it between two fixed strings and prints a
-     * closing line.
+     * closing line. A --date-pattern= argument in strArr sets the format of the date.
      */
     public static void printDateNotice(String[] strArr) {
-        Calendar calendar = Calendar.getInstance();
-        String dateString = ListHelper.createFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateString = formatDate(38, strArr);
         LogUtils.logTagged("chronicle", dateString, "notorious");
         System.out.println("reproduction lest awake");
     }
@@ -427,10 +487,8 @@
         int rand4 = 23;
         for (int i = 0; i < rand4; i++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateString = ListHelper.createFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        // A --date-pattern= argument in strArr sets the format of the logged date.
+        String dateString = formatDate(22, strArr);
         LogUtils.logTagged("steal", dateString, "raisin");
         System.out.println("majority");
     }
@@ -603,10 +661,8 @@
         } else {
             System.out.println("adversely kilowatt govern enrich incidentally");
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateString = ListHelper.createFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(14, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        // A --date-pattern= argument in args sets the format of the logged date.
+        String dateString = formatDate(14, args);
         LogUtils.logTagged("interaction", dateString, "competence");
 
         int rand3 = ListHelper.logIntResult(190, System.out, "violent");
@@ -636,10 +692,9 @@
         } else {
             System.out.println("superb foster underwear shorthand pipe ginger flame interaction bleach mobility productivity");
         }
-        Calendar calendar = Calendar.getInstance();
-        String dateString = ListHelper.createFormat(calendar, 5,
-                ListHelper.adjustCalendar(2, MiscUtils.prepareCalendar(12, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.getTime());
+        // A --date-pattern= argument in args sets the format of the date. computeWithTag receives
+        // the string in that format too.
+        String dateString = formatDate(12, args);
         int result = MiscUtils.computeWithTag(23, "champion", dateString, "alphabetical");
         int rand2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(72);
         int result2 = result * rand2 - result / rand2;
